When a test other than the loaded one is deleted, deleteTest splits its table name and rebuilds the media base name twice, once for the .3gp file and once for the .jpg file. Both files should come from a single derivation so the two copies cannot drift apart, with deletion behaving exactly as it does now.

deleteTest starts from the names get3gpFile and getJpgFile give for the loaded test. When the requested test is not the loaded one, it throws those away and derives the names from the table name. It does this twice, in two separate `if (!test.equals(tableName))` blocks. Each block splits `test` on underscores and joins parts from index 2 onward into a string, one called _3gpFileName and one called jpgFileName. The two loops are identical and differ only in the extension they append. Anyone who adjusts the rule, for instance how many leading parts to skip, has to remember to change both. If only one is changed, the .3gp and .jpg lookups quietly disagree and one of the files is left behind.

I take both default files up front, then use a single conditional that computes one base name and rebuilds both File objects from it. The deletes then run in the same order as today: the .3gp first, then the .jpg. I considered a shared private helper that both getJpgFile and get3gpFile would also use. That touches more of the class than the duplication calls for, and the getters already share their formula in one visible line each. The real repetition is the split-and-join loop inside deleteTest.

Hoisting `this.getJpgFile()` above the .3gp deletion is safe because the getter only builds a File from resultsDir, testNumber and date and has no side effects. For the loaded test, both files still come from the getters. The table drop and the resetUi call after it are not touched. The existing limitation stays as it is: a model or serial containing an underscore still shifts the parts, and fixing that is a separate matter. The comment beside the loop now says the base name matches what both getters build.

For "M_S_7_aa_bb_cc_dddd" with a different test loaded, the present lines build "7aabbccdddd.3gp" in one loop and "7aabbccdddd.jpg" in the other. The new lines build "7aabbccdddd" once and produce the same two files. A test should delete a non-loaded test whose .3gp and .jpg both exist and check that both are gone and the table is dropped. It should also delete the loaded test and check that the getter-based files are removed.

@@ -227,32 +227,25 @@
     public void deleteTest(String test) {
 
             File _3gp = this.get3gpFile();
-
-            // another test than the loaded one: derive the file name from the table name
+            File jpg = this.getJpgFile();
+
+            // another test than the loaded one: derive both file names from the table name
             if (!test.equals(tableName)) {
-                String _3gpFileName = "";
+                String baseName = "";
                 // Name parts from index 2 onward are the test number and the date pieces, so
-                // "M_S_7_aa_bb_cc_dddd" yields "7aabbccdddd", the name get3gpFile would build.
-                // This holds only while model and serial contain no underscore.
+                // "M_S_7_aa_bb_cc_dddd" yields "7aabbccdddd", the base name get3gpFile and
+                // getJpgFile would build. This holds only while model and serial contain no
+                // underscore.
                 String[] test_arr= test.split("_");
                 for(int i = 2; i < test_arr.length; i++) {
-                    _3gpFileName += test_arr[i];
+                    baseName += test_arr[i];
                 }
-                _3gp = new File(resultsDir + "/" + _3gpFileName + ".3gp");
+                _3gp = new File(resultsDir + "/" + baseName + ".3gp");
+                jpg = new File(resultsDir + "/" + baseName + ".jpg");
             }
             if (_3gp.exists())
                 _3gp.delete();
 
-            File jpg = this.getJpgFile();
-
-            if (!test.equals(tableName)) {
-                String jpgFileName = "";
-                String[] test_arr= test.split("_");
-                for(int i = 2; i < test_arr.length; i++) {
-                    jpgFileName += test_arr[i];
-                }
-                jpg = new File(resultsDir + "/" + jpgFileName + ".jpg");
-            }
             if (jpg.exists())
                 jpg.delete();
 
